Once a variable name is typed in the delay field, the dialog switches the unit to milliseconds and disables the unit selector. Erasing the name does not undo either. The selector only comes back when the text happens to be a valid whole number of milliseconds. So "1.5" typed after erasing a name stays rejected, and the unit cannot be changed to make it valid.

The unit selector should be usable again as soon as the text is no longer a variable name. The unit that was in use before the name forced milliseconds should come back. Loading or inserting a slot should start without such a leftover.

Today refreshPreview re-enables unitBox in only two places: inside the seconds branch when the parsed value lies between 0 and 32.767, and inside the milliseconds branch when isIntInRange accepts the text. The only other code in refreshPreview that touches the box is the variable branch. When isValidIdentifier matches, it sets forced, selects index 1 and disables the box. Nothing else turns it back on.

That makes the lock sticky. Take a user in seconds who types "t". The variable branch selects milliseconds and disables the selector. Erasing the letter gives an empty text. That is neither a number nor an identifier, so the box stays disabled. Typing "1.5" now goes through the milliseconds branch, isIntInRange rejects it, and the box is still disabled. The accept button stays off, and the only escape is to type an integer like "1500". The unit they had chosen is lost without them asking. The diagram also reads the dialog's unit index to decide whether it shows seconds, so the silent switch spreads beyond the dialog.

This needs two fixes. The enabled state must follow the text, not whether the text parsed. And the unit forced by a variable should be remembered so it can come back. For the first, I drop the two setEnabled(true) calls inside the branches. I add a single unitBox.setEnabled(!forced) just before the accept button is updated. forced is true exactly when the text is a variable name, so that one line covers every case. The old per-branch disable in the variable branch goes away as well.

For the second, I add a private int field holding the unit index that was selected before a variable forced milliseconds, with -1 meaning no forcing happened. The variable branch records the current index only when it really changes the unit, that is when the index is not already 1, and only if nothing is recorded yet. So repeated refreshes while the name is being typed keep the original choice. If the user was already in milliseconds, nothing is recorded and nothing needs restoring.

The restore could sit at the top of refreshPreview, but that would be wrong for the code generator. It sets the unit to 1, puts a token in valueBox, calls refreshPreview directly and then checks acceptButton. A remembered seconds choice left over from a cancelled dialog session would then switch a numeric token such as "500" to seconds and reject it. So I put the restore in onInputChanged, in the branch for the value editor, which today is an empty block. It runs when the user types, not when code calls refreshPreview. There it checks the current editor text. If the text is no longer an identifier and a unit is remembered, it clears the memory first, enables the box and selects the remembered index. Clearing first matters. If selecting the index fires the unit branch of onInputChanged, valid is still false from the previous refresh of the name, so no conversion rewrites the text. The following refreshPreview then parses the text in the restored unit.

Stale memory also has to go when a new slot starts. Suppose a variable was accepted while seconds were remembered. The unit is now milliseconds, as it is today, and resetInputs fills "1000". Restoring seconds on the next keystroke would reinterpret that number by a factor of a thousand. So resetInputs and loadValues both reset the field to -1. For a slot in the variable form, the refresh that follows loading records the unit again, so erasing the loaded name still brings seconds back. Clearing in loadValues is harmless on the generator's path, which only reads delay and getInputText afterwards.

Worked through with the new lines: in seconds, typing "t" records 0 and selects milliseconds. Erasing gives "", which is not an identifier, so index 0 is selected again and the box is enabled. Typing "1.5" then yields delay 1500 and enables accept. Starting in milliseconds, typing "x" records nothing. After erasing it and typing "1.5", the unit stays milliseconds and the text is invalid, but the selector is now enabled. Choosing seconds does not convert, since valid is false, and the refresh reads 1.5 s as 1500. Previously, in both cases, the selector stayed disabled.

One edge case: a user who pastes "1500" over a name typed while in seconds gets seconds back, and 1500 s is out of range. That is consistent with returning to their own choice, and switching to milliseconds is now possible. Nothing changes for numeric-only input. The box was already enabled there, and the conversion in the unit branch of onInputChanged is untouched. The stored bytes written by onAccept and read by loadValues stay exactly as they are.

A test should type a letter in seconds, erase it and assert that index 0 is selected and unitBox is enabled. It should then type "1.5" and check that acceptButton is enabled. A second case should check that "x" typed in milliseconds and then erased leaves the unit at index 1 but enabled. A third should check that a fresh insert after accepting a variable does not flip the unit on the next keystroke.

@@ -30,6 +30,11 @@
 	public String text;
 	private boolean valid;
 	private boolean forced;
+	/**
+	 * The unit index that was selected before a variable name forced milliseconds, or -1 when the
+	 * unit was not forced. It is restored once the typed text is no longer a variable name.
+	 */
+	private int unitBeforeVariable = -1;
 	/**
 	 * While this is set, refreshPreview returns at once, so combo contents changed by code are not
 	 * parsed as user input.
@@ -67,6 +72,7 @@
 	protected void resetInputs() {
 		updating = true;
 		delay = 1000;
+		unitBeforeVariable = -1;
 		valid = true;
 		
 		// Shows the default delay of 1000 ms in the current unit: "1" for seconds, "1000" for
@@ -80,6 +86,7 @@
 	@Override
 	public void loadValues() {
 		updating = true;
+		unitBeforeVariable = -1;
 		
 		if(unitBox.getSelectedIndex()==0) fillCombo(valueBox, "1", true);
 		else fillCombo(valueBox, "1000", true);
@@ -128,7 +135,6 @@
 				seconds = Double.parseDouble(text);
 				// The upper bound keeps the millisecond value within a short's maximum of 32767.
 				if(seconds>=0 && seconds<=32.767) {
-					unitBox.setEnabled(true);
 					// Rounded to the nearest ms. For example, 1.5 s gives 1500 and 32.767 s 32767.
 					delay = (short) Math.round(1000*seconds);
 					valid = true;
@@ -138,7 +144,6 @@
 		}
 		else {
 			if(EditorLayout.isIntInRange(text, 0, 32767)) {
-				unitBox.setEnabled(true);	
 				valid = true;
 				delay = Short.parseShort(text);
 			}	
@@ -150,10 +155,16 @@
 			// accepted even though the text is not a number.
 			forced = true;
 			
-			if(unitBox.getSelectedIndex()!=1) unitBox.setSelectedIndex(1);
-			unitBox.setEnabled(false);
+			if(unitBox.getSelectedIndex()!=1) {
+				// The unit in use before is kept so that erasing the name brings it back.
+				if(unitBeforeVariable<0) unitBeforeVariable = unitBox.getSelectedIndex();
+				unitBox.setSelectedIndex(1);
+			}
 		}		
 		
+		// Any text that is not a variable name unlocks the unit box, whether it parses or not, so
+		// the unit can be changed to fit what is typed.
+		unitBox.setEnabled(!forced);
 		acceptButton.setEnabled(valid || forced);
 		repaint();
 	}
@@ -161,6 +172,15 @@
 	@Override
 	protected void onInputChanged(Object source) {
 		if(source==valueBox.getEditor().getEditorComponent()) {
+			// Once the typed text stops being a variable name, the unit that was selected before the
+			// name forced milliseconds comes back, so "1.5" typed after erasing a name is read as
+			// seconds again.
+			if(unitBeforeVariable>=0 && !EditorLayout.isValidIdentifier(valueBox.getEditor().getItem().toString())) {
+				int previous = unitBeforeVariable;
+				unitBeforeVariable = -1;
+				unitBox.setEnabled(true);
+				unitBox.setSelectedIndex(previous);
+			}
 		}
 		else if(source==unitBox.getEditor().getEditorComponent()) {
 			// Re-expresses the last valid delay in the newly chosen unit, for example 2500 ms
